The order adjust dialog takes whatever first payment the user types. An amount larger than the order total shows a negative remainder and is still handed to the pay screen on ok, and a caller whose order needs a minimum down payment cannot say so. Let a caller optionally give the lowest and highest amount it accepts. While such a range applies, an amount outside it should be visibly marked during typing, and ok should keep the dialog open and tell the user which bound was missed. Callers that give no range must see no difference.

The ok branch today asks one question of the typed text: is it empty. If it is not, the text is parsed into firsrPrice, handed to orderPayActivity.setOrderAdjustDialog, and the dialog closes. Nothing between the parse and the hand-over compares the amount with anything, so the dialog has no notion of an amount that is readable but unacceptable.

The edit listener has the same gap in a softer form. It writes the total minus the typed amount into the remainder view and stops there. Take a total of 1000 and a typed 1200: the remainder reads -200 in the same color as any sensible value, and pressing ok passes 1200 to the activity. The minus sign is the only hint, and it does not hold anything back.

At the lower end there is not even a hint. If an order needs at least 200 down and the user types 50, the remainder is a perfectly ordinary 950 and 50 goes through. The dialog cannot know that such a minimum exists, because neither of the two payment figures it reads, the total and the first amount, expresses one. That knowledge has to come from the caller.

I could refuse anything above the total unconditionally, since the total is at hand. That would cover only one end, and it would alter what every current caller gets. DialogUtils builds this dialog with both cancel settings off and shows it, and that path should keep behaving exactly as it does. So the limits are opt-in: a chained setter named setFirstAmountRange takes a lowest and a highest amount, both inclusive, and returns the dialog like setCancelable does. A caller that only wants to stop overpayment can pass zero and the order total.

Until that setter is called, the two bounds sit at Long.MIN_VALUE and Long.MAX_VALUE. Every value Long.parseLong can return lies between them, so the range test always passes and the ok branch goes on to the activity as before. I prefer this to a separate flag for whether a range is set, because there is then one condition to read and no combination of flag and bounds that could disagree.

With a range of 200 to 1000 on that same order, typing 1200 still shows -200, but in red, and ok shows a short toast ending in 1000 and leaves the dialog open. Typing 50 shows 950 in red, and ok shows a toast ending in 200. Typing 300 shows 700 in the normal color, and ok passes 300 on and closes. Exactly 200 and exactly 1000 are accepted.

I considered correcting the field as the user types, pulling 1200 back to 1000. That fights the keyboard: on the way to 300 the user passes through 3 and 30, both below the minimum, and a field that jumps to 200 after the first digit cannot be used. Marking the remainder while leaving the text alone lets those intermediate values exist, and the real refusal waits for ok. Disabling the ok button would also hold the amount back, but it would leave the user guessing at the bound, whereas the toast names it.

The mark needs a way back. The remainder's usual color comes from its view, so builder() keeps the view's text colors right after the starting values are filled in, and the mark restores that object rather than a constant of my own. Reading the colors inside the setter instead would be fragile: a second call made while the text is red would store red as the normal color.

The starting amount matters as well. The field is filled before any range can be given, so the setter itself refreshes the mark from the current text. If the order starts at 100 and the minimum is 200, the remainder turns red as soon as the range is set, without waiting for a keystroke. I do not change the amount silently; the user sees it is out of range and decides. Because the setter works on views that builder() binds, it has to be called after builder(), the same rule the cancel setters carry, and the class comment should say so. Calling it on a dialog that is already showing is fine too, as it only touches bound views and two fields.

An empty field keeps its own treatment. It has no amount to judge, so the remainder goes back to the normal color, and ok never reaches the range test because the empty check comes first. A range whose lowest amount exceeds its highest would reject everything and leave cancel as the only way out, which can only be a caller's mistake, so the setter throws an IllegalArgumentException before storing anything.

One limit stays where it is. A string of digits too long for a long still makes Long.parseLong throw, and the range test comes after the parse, so it does not help there. That is a separate question about input length, and the layout may already restrict it; this should be checked apart from this work. The refresh in the listener runs only once the listener has handled the same text, so it brings no new failure while typing.

A test should pin both ends of the range: with 200 to 1000, the values 199 and 1001 must not reach the activity and must leave the dialog showing, while 200 and 1000 must each reach it once and close the dialog. It should check that the remainder goes red at 1200 and returns to its earlier colors at 300 and on an empty field, and that a starting amount below the minimum is marked right after the range is set. The most important case is the one with no range at all, where 1200 on a total of 1000 still goes through in the normal color.

@@ -4,14 +4,17 @@
  * amount back to the OrderPayActivity. builder() inflates the layout, creates the Dialog, binds
  * the views and fills the starting values through setData(), and only then attaches a TextWatcher
  * that recomputes the remainder on each edit. The ok button parses the field and hands the value
- * to orderPayActivity.setOrderAdjustDialog before closing, while cancel only closes. builder()
- * must run before show(), closePopWindow() or the cancel setters, since they all use the dialog it
- * creates.
+ * to orderPayActivity.setOrderAdjustDialog before closing, while cancel only closes. A caller may
+ * limit the amount with setFirstAmountRange(); an amount outside the range is marked while typing
+ * and refused by the ok button. builder() must run before show(), closePopWindow(), the cancel
+ * setters or setFirstAmountRange(), since they all use the dialog or the views it creates.
  */
 package com.ralsatro.searchs.ui.widget.product;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -55,6 +58,18 @@
      */
     private OrderPayActivity orderPayActivity; //订单支付界面
 
+    /**
+     * Lowest and highest first amount the ok button accepts, both inclusive. Until
+     * setFirstAmountRange is called they span every long, so no amount is refused.
+     */
+    private long minFirstAmount = Long.MIN_VALUE; //最低首付款
+    private long maxFirstAmount = Long.MAX_VALUE; //最高首付款
+
+    /**
+     * The remainder's own text colors, restored once the amount is back in range.
+     */
+    private ColorStateList leftPriceColors;
+
     public OrderAdjustPopWindow(Context context, OrderFirstPayInfo payInfo, OrderPayActivity orderPayActivity) {
         super(context);
         this.context = context;
@@ -104,6 +119,8 @@
 
         //设置数据
         setData();
+        //保存剩余金额的默认颜色
+        leftPriceColors = tv_order_adjust_leftPrice.getTextColors();
 
         //设置编辑框监听器
         ed_order_adjust_firstPrice.addTextChangedListener(new TextWatcher() {
@@ -126,6 +143,7 @@
                     // An empty field shows the full total as the remainder.
                     tv_order_adjust_leftPrice.setText(payInfo.getTotalAmount() + "");
                 }
+                showRangeState();
             }
 
             @Override
@@ -165,6 +183,15 @@
                 // the activity.
                 if (!firstPriceStr.isEmpty()){
                     long firsrPrice = Long.parseLong(firstPriceStr);
+                    // An amount outside the range keeps the dialog open and names the missed bound.
+                    if (firsrPrice < minFirstAmount){
+                        MyToast.showShortToast("\u9996\u6b3e\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" + minFirstAmount);
+                        break;
+                    }
+                    if (firsrPrice > maxFirstAmount){
+                        MyToast.showShortToast("\u9996\u6b3e\u91d1\u989d\u4e0d\u80fd\u9ad8\u4e8e" + maxFirstAmount);
+                        break;
+                    }
                     // The activity is told the new amount before the dialog closes.
                     orderPayActivity.setOrderAdjustDialog(firsrPrice); //确定修改
                     closePopWindow();
@@ -184,6 +211,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Limits the first amount the ok button accepts. Call it after builder().
+     *
+     * @param minAmount lowest accepted amount, inclusive
+     * @param maxAmount highest accepted amount, inclusive
+     */
+    public OrderAdjustPopWindow setFirstAmountRange(long minAmount, long maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+        }
+        this.minFirstAmount = minAmount;
+        this.maxFirstAmount = maxAmount;
+        // The field is already filled, so the amount in it is checked at once.
+        showRangeState();
+        return this;
+    }
+
+    //标记当前金额是否超出范围
+    private void showRangeState() {
+        String adjustPrice = ed_order_adjust_firstPrice.getText().toString().trim();
+        boolean inRange = true; // An empty field has no amount to mark.
+        if (!adjustPrice.isEmpty()){
+            long changeMoney = Long.parseLong(adjustPrice);
+            inRange = changeMoney >= minFirstAmount && changeMoney <= maxFirstAmount;
+        }
+        if (inRange){
+            tv_order_adjust_leftPrice.setTextColor(leftPriceColors);
+        }else{
+            tv_order_adjust_leftPrice.setTextColor(Color.RED);
+        }
+    }
+
     //设置是否可取消
     public OrderAdjustPopWindow setCancelable(boolean cancel) {
         // Controls whether the back key cancels the dialog; call it after builder().
